The logger offers only error and debug messages, each with a forced variant. Conditions that deserve attention but are not failures must be logged as errors, which overstates them, or as debug, which hides them. Add a warning level, `warn` and `warnForced`, that behaves like the existing levels.

Right now a message can reach LogCat only at ERROR or DEBUG priority, apart from the INFO-priority test logs. `error` and `debug` send a message to LogCat through the three-argument `Crashlytics.log` only when `isApplicationInDebugMode(appCtx)` and `isLogOn()` are both true. Otherwise they record a prefixed line, "[ERROR] " or "[DEBUG] ", in the crash report log. `errorForced` and `debugForced` skip those checks and always write to LogCat. A game reporting something like a slow asset load has no level in between. If it calls `error`, the issue looks like a failure both in LogCat filters and in crash reports. If it calls `debug`, it gets lost among routine messages.

I want a warning level that mirrors the existing pair exactly rather than something more general. The code already suggests the alternative of a single method that takes a priority argument. That would open the API to VERBOSE or ASSERT and would not fit how callers use the class, for example `logger.debug("level started")`. Two methods with the same shape as their siblings keep the API predictable. `warn` uses the same debug-mode and logs-on condition as `debug` and `error`. `warnForced` always logs, just as `errorForced` and `debugForced` do. The priority is `Log.WARN`, which is already available from the imported `android.util.Log`. The tag is "[WARN]", and the prefix in the crash report fallback is "[WARN] ".

Here are the values for `warn("slow load")`. In a debug build with logs on, LogCat gets an entry at WARN priority with tag "[WARN]" and text "slow load". In a release build, or after `toggleLogs(false)`, nothing reaches LogCat and the crash report log gets the line "[WARN] slow load". Today the closest option, `error("slow load")`, gives ERROR priority with tag "[ERROR]", or the crash report line "[ERROR] slow load". `warnForced("slow load")` always writes the WARN-priority LogCat entry, whatever the build mode or toggle.

No existing method changes, so current callers behave as before. A test should check that `warn` falls back to the crash-report-only form when logs are toggled off. It should also check that `warnForced` ignores the toggle.

@@ -362,6 +362,20 @@
 
     /**
      * This method is responsible for show the message sent by parameter to
+     * the LogCat with the value of Warn priority.
+     *
+     * @param msg {@link String}
+     */
+    public void warn(String msg) {
+        if (isApplicationInDebugMode(appCtx) && isLogOn()) {
+            Crashlytics.log(Log.WARN, "[WARN]", msg);
+        } else {
+            Crashlytics.log("[WARN] " + msg);
+        }
+    }
+
+    /**
+     * This method is responsible for show the message sent by parameter to
      * the LogCat with the value of Error priority. The difference between this
      * method and the {@link Logger#error(String)} is that you can forcing
      * log to show what you want even when using a version of the app on
@@ -385,6 +399,17 @@
      */
     public void debugForced(String msg) {
         Crashlytics.log(Log.DEBUG, "[DEBUG]", msg);
+    }
+
+    /**
+     * This method is responsible for show the message sent by parameter to
+     * the LogCat with the value of Warn priority, even when using a version
+     * of the app on Release mode or with the logs toggled off.
+     *
+     * @param msg {@link String}
+     */
+    public void warnForced(String msg) {
+        Crashlytics.log(Log.WARN, "[WARN]", msg);
     }
 
     /**
